Selecting a report group in the report template tree and running "Show Report" does nothing today, unless the group is the dynamic-report one. Users have to click through every report type one by one to see a category's reports. Selecting such a group should show the report files of all types below it together in the report panel. A type that fails to load should not hide the others. A group with no types should say so. A type node that does not carry a report type should show the usual "select a report" message instead of failing.

Right now actionPerformed branches on the class of the selected node. A ReportTemplateTypeNode goes to actionReportType. A ReportTemplateParentNode goes to actionDyReport only when the text of its user object equals ReportTemplateParentNode.DYNAMIC_REPORT_TEMPLATE_NAME. Every other parent node falls into an else branch that simply returns, and the comment above it says so outright. The action is offered from the popup menu with the "popupmenu_report_viewreport" text, so a user who right-clicks an ordinary group and picks it gets nothing but the status text. That is the gap I want to close: an ordinary group should show the report files of the types it contains.

The server already has a command for one template type, CMD_ACTION_GetReportFilesOfTemp, which actionReportType calls with three arguments: the type id as a decimal string and two null slots. I do not want to invent a new command or change the argument layout, because the server side rests on it. So the group view is built on the client. I walk the group node, collect the ids of the type nodes beneath it, run the existing per-type command once for each, and concatenate the lists before handing them to showReportFiles.

For the walk I use preorderEnumeration on DefaultMutableTreeNode. That reaches type nodes in nested sub-groups too, and it keeps the same top-to-bottom order the user sees in the tree. The enumeration starts with the group node itself, but that is a parent node and not a ReportTemplateTypeNode, so the instanceof check skips it. actionPerformed already treats the selected node as a DefaultMutableTreeNode before it branches, so casting the parent node to DefaultMutableTreeNode for the walk is probably safe. The new group action takes it in that form.

Turning a type node into an id is currently buried inside getSelectedTemplateTypeId, and it has a flaw. If the node's user object is not a ReportType, nodeObj stays null and the very next line, System.out.println(nodeObj.id), throws a NullPointerException. The walk needs exactly the same conversion for every child, so I pull it into a small helper that returns the id string, or null when the user object is something else. getSelectedTemplateTypeId then uses the helper. When the helper returns null it shows the same "You hasn't selected the correct Report yet,please select one!" dialog it already shows for a missing selection or a wrong node type, and returns null. actionReportType already stops quietly on a null id. The walk, in turn, just leaves such children out.

The second duplication is the result handling. actionReportType and actionDyReport each carry an identical block: a NONE result prints its exception's stack trace and "doSmartCommand run error", a null result prints "return null", and anything else is cast to ArrayList. The group action needs this same block once per type. Copying it a third time, inside a loop, would be worse, so I move it into one helper that returns the ArrayList, or null after printing whatever it prints today. I also add a helper that builds the three-slot argument array for a type id and runs the per-type command on cmd. actionReportType and the group action both use it, so the argument layout lives in one spot.

I considered reusing getReportFiles, which calls CMD_ACTION_GetAllCustomizedReportTemplateHavingReport. But it stores its result in a local list that is then dropped. Nothing here tells me what the elements of that list are or how they map to groups. Building on it would mean guessing at a server format, while the per-type command is already known to return exactly what setTable accepts. I leave getReportFiles untouched.

For the two existing paths I keep the observable behaviour exactly as it is. In actionReportType and actionDyReport, when CmdExecutor.getCmdExecutor returns null, obj stays null and the old code still reaches the cast and calls showReportFiles(null). I keep that. The list variable starts as null, is filled and checked only inside the cmd != null branch, and otherwise reaches showReportFiles unchanged. A NONE or null result still returns before the panel is touched, and prints the same console lines as before.

The group action has to settle its own edge cases. If the walk finds no usable type ids, it shows an info dialog saying the group has no report types, and no command runs. If the executor is missing, it returns without touching the panel. A group fetch has nothing to show in that case, and clearing the table with null would look like an empty result.

Each type is fetched in turn. A failed or empty result for one type is printed through the shared helper and then skipped, so one broken template does not hide the files of its siblings. If every fetch fails, the panel is left as it was, which matches what a single failed type does today. If at least one fetch succeeds, the combined list is shown. That list can be empty when the types simply have no files, and an empty table is the honest answer in that case.

Take a group whose children are type nodes with ids 3 and 5. Type 3 returns a list of two files, a and b, and type 5 returns one file, c. Today, picking that group prints the status text and does nothing else. With the change, the command runs with arguments "3", null, null and then "5", null, null, and the ReportShow panel gets a and b followed by c. If the call for type 5 returns a NONE, its stack trace and "doSmartCommand run error" are printed, and the panel gets a and b only.

Now take a type node whose user object is a plain String. Today getSelectedTemplateTypeId throws a NullPointerException at the println, and the exception leaves actionPerformed. With the change the user sees the usual select-a-report dialog and nothing is fetched. A type node holding a ReportType with id 12 still yields "12", and the old println still writes it, now printing the id string rather than the int.

Several comments describe the old branching and become false. The file header says parent nodes other than the dynamic one lead nowhere. The comment on the cmd field says only actionReportType and actionDyReport use it. The comment in actionPerformed says other parent nodes are ignored. The javadoc of getSelectedTemplateTypeId lists only two reasons for returning null. I update all four. The new import of java.util.Enumeration is needed for the walk. I use a raw Enumeration, as the file already uses raw ArrayList and List.

I give the group action a public signature alongside actionReportType and actionDyReport, since those are public too. Nothing outside the file calls these methods today. The names of existing public methods, the command constants and the argument arrays stay as they are, so nothing that works now changes shape.

A test should pin down the merging order and the skip-on-failure rule with a stub executor that returns lists for some ids and a NONE for another. It should also check that a group with no type nodes shows the dialog and sends no command, and that a type node holding a non-ReportType user object produces the dialog rather than an exception. The existing type and dynamic paths should still print the same console lines. They should still call showReportFiles(null) when no executor is available.

@@ -2,9 +2,12 @@
  * Swing action that loads report files for the node selected in the report template tree and shows
  * them in the "ReportShow" content panel. actionPerformed reads the selection through getCurNOde;
  * a type node leads to actionReportType, which turns the node into a type id and asks the
- * report-management command executor for that template's files, while a parent node whose user
- * object's text matches the dynamic-report name leads to actionDyReport. Both fetch paths stop on
- * a NONE or null result, otherwise cast the result to ArrayList and pass it to showReportFiles.
+ * report-management command executor for that template's files, a parent node whose user
+ * object's text matches the dynamic-report name leads to actionDyReport, and any other parent node
+ * leads to actionParentReport, which fetches the files of every type node below it and shows them
+ * together. Each command result goes through toReportFiles, which turns a NONE or null result into
+ * null so that the panel is left alone; a single-type or dynamic fetch then stops, while a group
+ * fetch skips that type and shows what the other types returned.
  * Each selection lookup refetches pmPanel and reportTemplateTree from SystemTreePanel, and each
  * fetch reassigns cmd.
  */
@@ -28,6 +31,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -48,7 +52,8 @@
     private JTree reportTemplateTree = null;
 
     /**
-     * Shared by actionReportType and actionDyReport; each assigns it afresh before use.
+     * Shared by actionReportType, actionDyReport and actionParentReport; each assigns it afresh
+     * before use, and fetchReportFilesOfType runs its command on it.
      */
     private CmdExecutor cmd = null;
 
@@ -86,7 +91,8 @@
 
     /**
      * Returns the id of the selected type node as a decimal string (id 7 gives "7"). When nothing
-     * is selected, or the selection is not a type node, it shows an info dialog and returns null.
+     * is selected, or the selection is not a type node, or the type node does not hold a
+     * ReportType, it shows an info dialog and returns null.
      * It also refreshes the pmPanel and reportTemplateTree fields.
      */
     private String getSelectedTemplateTypeId() {
@@ -95,22 +101,21 @@
         pmPanel.getTreeModel();
         TreePath path = reportTemplateTree.getSelectionPath();
         Object obj = null;
-        ReportType nodeObj = null;
         String templateTypeId = null;
         // With no selection the path is null, so the same info dialog as for a wrong node type is
         // shown.
         if (path != null) {
             obj = path.getLastPathComponent();
             if (obj instanceof ReportTemplateTypeNode) {
-                ReportTemplateTypeNode treeNode = (ReportTemplateTypeNode) obj;
-                Object node = treeNode.getUserObject();
-                if (node instanceof ReportType) {
-                    nodeObj = (ReportType) node;
-                }
-                System.out.println(nodeObj.id);
                 // For example, a ReportType whose id is 12 yields "12", which actionReportType
                 // sends as the first command argument.
-                templateTypeId = Integer.toString(nodeObj.id);
+                templateTypeId = getTypeId((ReportTemplateTypeNode) obj);
+                if (templateTypeId == null) {
+                    DialogTool.showInfoDialog(MainFrame.getInstance(),
+                            "You hasn't selected the correct Report yet,please select one!");
+                    return null;
+                }
+                System.out.println(templateTypeId);
                 return templateTypeId;
             } else {
                 DialogTool.showInfoDialog(MainFrame.getInstance(),
@@ -123,6 +128,37 @@
                     "You hasn't selected the correct Report yet,please select one!");
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the given type node as a decimal string, or null when the node's user
+     * object is not a ReportType.
+     */
+    private String getTypeId(ReportTemplateTypeNode treeNode) {
+        Object node = treeNode.getUserObject();
+        if (node instanceof ReportType) {
+            return Integer.toString(((ReportType) node).id);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of all type nodes below the given group node, nested groups included, in
+     * the order they appear in the tree. Type nodes without a ReportType are left out.
+     */
+    private List getChildTypeIds(DefaultMutableTreeNode parentNode) {
+        List typeIds = new ArrayList();
+        Enumeration nodes = parentNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ReportTemplateTypeNode) {
+                String typeId = getTypeId((ReportTemplateTypeNode) node);
+                if (typeId != null) {
+                    typeIds.add(typeId);
+                }
+            }
+        }
+        return typeIds;
     }
 
     //show the return results of command to the contentPanel
@@ -161,30 +197,16 @@
             return;
         }
         cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_REPORTMGMNG);
-        Object obj = null;
-
-        // The command takes three arguments: the type id as a string followed by two null slots.
-        Object[] arrays = new Object[3];
-        arrays[0] = typeId;
-        arrays[1] = null;
-        arrays[2] = null;
+        ArrayList arrayList = null;
+
+        // A failed or empty command leaves the panel as it is. Without an executor the list stays
+        // null and is handed to showReportFiles as before.
         if (cmd != null) {
-            obj = cmd.doSmartCommand(ReportManagerCmdExecutor.CMD_ACTION_GetReportFilesOfTemp, arrays);
-            // NONE wraps the exception from the failed command; its stack trace is printed and no
-            // panel update happens.
-            if (obj instanceof NONE) {
-                
-                NONE none = (NONE) obj;
-                none.getEx().printStackTrace();
-                System.out.println("doSmartCommand run error");
+            arrayList = toReportFiles(fetchReportFilesOfType(typeId));
+            if (arrayList == null) {
                 return;
-
-            }else if (obj == null) {
-               System.out.println("return null");
-               return;
-            }
-        }
-        ArrayList arrayList = (ArrayList) obj;
+            }
+        }
         showReportFiles(arrayList);
         return;
     }
@@ -192,30 +214,83 @@
     public void actionDyReport() {
 
         cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_REPORTMGMNG);
-        Object obj = null;
         // The dynamic-report command takes two arguments, both null, so it does not depend on the
         // tree selection.
         Object[] arrays = new Object[2];
         arrays[0] = null;
         arrays[1] = null;
+        ArrayList arrayList = null;
         if (cmd != null) {
-            obj = cmd.doSmartCommand(ReportManagerCmdExecutor.CMD_ACTION_GetDyReportFiles, arrays);
-            if (obj instanceof NONE) {
-                
-                NONE none = (NONE) obj;
-                none.getEx().printStackTrace();
-                System.out.println("doSmartCommand run error");
+            arrayList = toReportFiles(
+                    cmd.doSmartCommand(ReportManagerCmdExecutor.CMD_ACTION_GetDyReportFiles, arrays));
+            if (arrayList == null) {
                 return;
-
-            }else if (obj == null) {
-               System.out.println("return null");
-               return;
-            }
-        }
-
-        ArrayList arrayList = (ArrayList) obj;
+            }
+        }
+
         showReportFiles(arrayList);
-        return;    
+        return;
+    }
+
+    /**
+     * Shows the report files of every type below the given group node in one table. A type whose
+     * fetch fails is skipped; when every fetch fails, or no executor is available, the panel is
+     * left as it is. A group without type nodes gets an info dialog and no command is run.
+     */
+    public void actionParentReport(DefaultMutableTreeNode parentNode) {
+        List typeIds = getChildTypeIds(parentNode);
+        if (typeIds.isEmpty()) {
+            DialogTool.showInfoDialog(MainFrame.getInstance(),
+                    "The selected Report group has no Report types yet.");
+            return;
+        }
+        cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_REPORTMGMNG);
+        if (cmd == null) {
+            return;
+        }
+        ArrayList allFiles = new ArrayList();
+        int fetched = 0;
+        for (int i = 0; i < typeIds.size(); i++) {
+            ArrayList files = toReportFiles(fetchReportFilesOfType((String) typeIds.get(i)));
+            if (files != null) {
+                allFiles.addAll(files);
+                fetched++;
+            }
+        }
+        if (fetched == 0) {
+            return;
+        }
+        showReportFiles(allFiles);
+    }
+
+    /**
+     * Runs the report-files command for one template type on cmd, which must not be null. The
+     * command takes three arguments: the type id as a string followed by two null slots.
+     */
+    private Object fetchReportFilesOfType(String typeId) {
+        Object[] arrays = new Object[3];
+        arrays[0] = typeId;
+        arrays[1] = null;
+        arrays[2] = null;
+        return cmd.doSmartCommand(ReportManagerCmdExecutor.CMD_ACTION_GetReportFilesOfTemp, arrays);
+    }
+
+    /**
+     * Turns a command result into the list of report files. NONE wraps the exception from the
+     * failed command; its stack trace is printed and null is returned, as it is for a null result,
+     * so that no panel update happens.
+     */
+    private ArrayList toReportFiles(Object obj) {
+        if (obj instanceof NONE) {
+            NONE none = (NONE) obj;
+            none.getEx().printStackTrace();
+            System.out.println("doSmartCommand run error");
+            return null;
+        } else if (obj == null) {
+            System.out.println("return null");
+            return null;
+        }
+        return (ArrayList) obj;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -239,12 +314,13 @@
            actionReportType();
         } else if (newObject instanceof ReportTemplateParentNode) {
             obj = ((ReportTemplateParentNode) newObject).getUserObject();
-            // The parent node is matched by the text of its user object, so only the
-            // dynamic-report parent triggers a fetch and other parent nodes are ignored.
+            // The parent node is matched by the text of its user object: the dynamic-report
+            // parent has its own command, while any other parent shows the files of the types
+            // below it.
             if (obj.toString().equals(dynamicReportName)) {
                 actionDyReport();
             } else {
-                return;
+                actionParentReport((DefaultMutableTreeNode) newObject);
             }
         }
         return;
